When a refresh fails, the interest list is replaced by the full-screen error view, even if the user was reading items that loaded fine a moment earlier. The automatic refresh on resume also hides those items behind the loading view and jumps to the top before anything new has arrived. Please keep a loaded list on screen, at its scroll position, while it refreshes on resume, with the swipe spinner as the progress sign and no second request if that spinner is already running. If any refresh of a visible list fails, keep the list and show the error text briefly. With no list on screen, loading and error views should work as now.

The weakness is in how `showError` and `onResume` treat a list that is already loaded. `showError` stops the spinner, writes the message into `errorText` and always calls `stateSwitcher?.select(2)`. It never asks what the user was looking at, so one failed request swaps a usable list for the error view. The items are probably still in the adapter, because nothing in `showError` touches it.

`onResume` makes this worse. When `updatePeak(7)` returns true and `selectedId` is not 1, it selects the loading view, asks the presenter to refresh and scrolls the recycler to position 0. The user who comes back to the screen loses the list at once, before it is known whether the request brings anything new.

Take a list of 40 items with view 0 selected and a scroll offset of 900, and suppose the peak check passes on resume. Under the present lines `selectedId` goes from 0 to 1 and the recycler is sent to the top. If the request then fails, `selectedId` goes to 2. The user ends on the error view, and the reading position is lost even if a later retry succeeds.

With the new lines the same resume leaves `selectedId` at 0 and the offset at 900, and the spinner runs over the list. On failure the spinner stops, a toast shows the same string resource, and the 40 items stay where they were. The user can swipe to try again, so the retry button of the error view is not needed in that case.

The central question is when there is a list worth keeping. The item count alone is not enough: after a "no results" answer the adapter may still hold the earlier items, and an error after that should not be treated as a failure over a visible list. The selected view alone is not enough either, since I don't want to depend on what `selectedId` is before the first `select` call. I therefore require both, `selectedId == 0` and an item count above 0, in one private function, `isListShown`. Both references are read with safe calls, so a null switcher or adapter simply gives false.

I considered a boolean field that is set when content appears and cleared elsewhere. It would have to be kept in step at every place that changes the visible view, and the switcher already holds that information. Deriving the answer from `selectedId` and the adapter at the moment of the call avoids a second copy of the state.

For progress, `onTransitionReady` already has the behaviour I want: if the spinner is not running, start it and ask the presenter to refresh. I move that block into `refreshWithSpinner` and call it from both `onTransitionReady` and `onResume`. For `onTransitionReady` the result is the same as before, including the branch that only scrolls up when the offset is above 0. For `onResume` it brings one further benefit. Today a resume during a swipe refresh sees `selectedId` 0 and starts another request; with the helper, a spinner that is already running means that nothing more is requested.

The scroll to the top on resume now belongs only to the branch that shows the loading view. For a visible list, jumping early would defeat the purpose, because a failed request would leave the user at the top for no reason. When new items do arrive, `showItems` should take care of the scrolling, which the new comment in `onResume` also records, so a successful refresh still ends at the top. The order of the conditions stays as it is, so `updatePeak(7)` is still evaluated first and its bookkeeping is consumed exactly as now. One consequence is that a failed refresh on resume is probably not repeated on the very next resume, and swiping is then the way to retry.

For the message I use a `Toast`, which needs only one import from the platform and accepts the string resource id that `showError` already receives. A banner inside the layout would stay visible longer, but it would need a layout change outside this class. The toast is created through `context?.let`, so a detached fragment shows no message instead of failing. I return from `showError` before `errorText` is written in that case, because the error view is not shown and the next full-screen error sets the text itself.

The cases without a visible list must not move. On a first load with view 1 selected and an item count of 0, `isListShown` is false, so `showError` sets `errorText` and selects view 2 as it does today. The same holds when a retry has switched to the loading view: `selectedId` is 1, so a new failure returns to the error view, whatever the adapter holds. On resume from the error view, the loading view is still selected, the presenter is asked, and the recycler is scrolled up if its offset is above 0.

`HomeRouterActivity` creates the fragment with its plain constructor and also looks it up by a pager tag, and neither of these is affected, since the new functions are private and no signature changes. The pager does raise one point to check by hand: a page next to the selected one may also be resumed, so a failed refresh there could show its toast while another page is in front. I accept that, because the message is short and the alternative is finding the list gone when the user switches back.

A test should pin down `showError` for three states: view 0 with items keeps `selectedId` at 0 and stops the spinner, view 0 with an empty adapter goes to 2, and view 1 with items left in the adapter also goes to 2. For `onResume` with the peak check passing, it should verify that a loaded list keeps its offset and triggers exactly one `presenter.refresh()`, and that a spinner which is already running triggers none. Finally, `onTransitionReady` at offset 0 should still start one refresh, and at an offset such as 300 it should only scroll.

@@ -4,7 +4,9 @@
  * the recycler, and starts the presenter, which answers through showItems, onUpdated, showError
  * and showNoResults. A refresh can start from a swipe, the retry or contact button, onReady with
  * an empty adapter, onTransitionReady when the list is at the top, or onResume when PeakTracker
- * allows it. Clicking an item opens ViewInterestRouterActivity with the item's fields as extras.
+ * allows it. A list that is on screen stays there while onResume refreshes it and when a refresh
+ * fails; the error is then shown as a toast. Clicking an item opens ViewInterestRouterActivity with
+ * the item's fields as extras.
  */
 package com.wellelia.main.code.fragments.interestListFragment
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -150,6 +153,26 @@
     }
 
     /**
+     * True while the content view (0) is selected and the adapter holds items. The count alone is
+     * not enough, because the adapter can still hold old items while another view is selected.
+     */
+    private fun isListShown(): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        return stateSwitcher?.selectedId == 0 && itemCount > 0
+    }
+
+    /**
+     * Starts a refresh with the spinner as the progress sign and leaves the selected view as it is.
+     * Does nothing while the spinner is already running, so requests don't stack.
+     */
+    private fun refreshWithSpinner() {
+        progressBar?.takeIf { !it.isRefreshing }?.let {
+            it.setRefreshing(true)
+            presenter.refresh()
+        }
+    }
+
+    /**
      * A scrolled list is only scrolled back to the top. A list already at the top starts a spinner
      * refresh unless one is running. For example, the first trigger at offset 300 scrolls up, and
      * a second trigger at offset 0 refreshes.
@@ -161,20 +184,26 @@
             if(recycler.computeVerticalScrollOffset() > 0) {
                 recycler.scrollToPosition(0)
             } else {
-                progressBar?.takeIf { !it.isRefreshing }?.let {
-                    progressBar?.setRefreshing(true)
-                    presenter.refresh()
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops the spinner so it is not still running when the content view (0) is selected again
-     * later.
+                refreshWithSpinner()
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner so it is not still running over the list, now or when the content view (0)
+     * is selected again later. A list that is on screen is kept and the error is shown as a toast;
+     * otherwise the error view (2) is selected.
      */
     override fun showError(text: Int) {
         progressBar?.takeIf{ it.isRefreshing }?.setRefreshing(false)
+
+        if(isListShown()) {
+            context?.let {
+                Toast.makeText(it, text, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
         errorText?.setText(text)
         stateSwitcher?.select(2)
     }
@@ -322,12 +351,19 @@
         // These null checks make onResume a no-op once onDestroyView has cleared the switcher and recycler.
         if(isActivityAlive() && stateSwitcher != null && rv != null) {
             // A refresh starts only when updatePeak(7) returns true and the loading state (1)
-            // isn't already shown, so repeated onResume calls don't stack requests.
+            // isn't already shown, so repeated onResume calls don't stack requests. For a list on
+            // screen, refreshWithSpinner makes the same check on the spinner.
             if(PeakTracker.getInstance().updatePeak(7) && stateSwitcher!!.selectedId != 1) {
-                stateSwitcher!!.select(1)
-                presenter.refresh()
-                if(rv!!.computeVerticalScrollOffset() > 0) {
-                    rv!!.scrollToPosition(0)
+                if(isListShown()) {
+                    // The list keeps its scroll position while the request runs; showItems
+                    // scrolls to the top once new items arrive.
+                    refreshWithSpinner()
+                } else {
+                    stateSwitcher!!.select(1)
+                    presenter.refresh()
+                    if(rv!!.computeVerticalScrollOffset() > 0) {
+                        rv!!.scrollToPosition(0)
+                    }
                 }
             }
         }
